The helper tests cover only one side of two behaviours. The time-zone test uses a zone east of UTC, so dates only ever move forward. The back-stack test removes only the bottom entry, which empties the stack anyway. Add cases for a zone west of UTC, where the date moves back a day, and for removing the top entry while the entry below stays.

The time-zone test sets the default zone to Asia/Kolkata and checks that server times are read as UTC and shifted forward by five and a half hours. Its sharpest case is 20:00 on the 17th, which becomes 01:30 AM on the 18th. Every assertion there uses a positive offset. A conversion that handled only forward rollover would pass, for example one that added the offset to the time of day but mishandled a negative result. Most users behind a western zone would see exactly that bug. So I want a second zone inside the same try block, before the finally restores UTC. America/New_York is UTC-5 in December with no daylight saving, so the expected values are unambiguous. "2026-12-17 02:00:00" should become "16 Dec 2026, 09:00 PM" from convertMenuDateToLocal, "16 Dec 2026" from convertDateToLocal and "09:00 PM" from convertTimeToLocal.

I keep the new zone inside the existing try rather than writing a separate test. That way the finally already guarantees the reset to UTC. Its comment names only Kolkata, so I extend it to cover New York as well.

The back-stack test pushes "country_list" and then "device_detail", removes "country_list" and expects zero entries. The zero follows from the bottom entry taking everything above it with it. The test never shows what happens when the tagged entry is on top. That is the more common case of closing the current screen. There an inclusive pop must remove exactly one entry and leave the rest alone. Utils.removeFragment probably pops by name inclusively, and the existing expectation of zero only makes sense that way. With the same two entries, removing "device_detail" should leave one entry, and that entry should be named "country_list". I also check the fragments by their transaction tags: "detail" should no longer be found and "list" should still be present. That rules out an implementation that pops the right count but the wrong fragment.

I put the top-entry case in its own test rather than appending it to the existing one. The existing test ends with an empty stack, and rebuilding the stack midway would blur what each assertion proves. The new test builds its own activity the same way, matching the file's rule that each test builds its own inputs. It needs executePendingTransactions both before and after the removal, for the reason the existing comment gives: commits run asynchronously.

No new imports are needed. TimeZone, FragmentManager, Fragment, FragmentActivity and Robolectric are already imported. getBackStackEntryAt and findFragmentByTag are standard FragmentManager methods. Under Robolectric the default locale is English, so the "PM" and "Dec" strings match the formats the Kolkata assertions already rely on.

@@ -90,9 +90,15 @@
             assertEquals("18 Dec 2026", DateUtil.convertDateToLocal("2026-12-17 20:00:00"));
             assertEquals("01:30 AM", DateUtil.convertTimeToLocal("2026-12-17 20:00:00"));
             assertEquals("", DateUtil.convertMenuDateToLocal(""));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // New York is UTC-5 in December, so 02:00 on the 17th becomes 09:00 PM on the 16th: a
+            // zone west of UTC moves the date back rather than forward.
+            assertEquals("16 Dec 2026, 09:00 PM", DateUtil.convertMenuDateToLocal("2026-12-17 02:00:00"));
+            assertEquals("16 Dec 2026", DateUtil.convertDateToLocal("2026-12-17 02:00:00"));
+            assertEquals("09:00 PM", DateUtil.convertTimeToLocal("2026-12-17 02:00:00"));
         } finally {
             // Sets the default zone to UTC so that later tests in the same JVM do not run in
-            // Kolkata time.
+            // Kolkata or New York time.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
     }
@@ -134,4 +140,20 @@
         manager.executePendingTransactions();
         assertEquals(0, manager.getBackStackEntryCount());
     }
+
+    @Test
+    public void removeFragmentOfTheTopEntryLeavesTheEntriesBelowIt() {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        manager.beginTransaction().add(new Fragment(), "list").addToBackStack("country_list").commit();
+        manager.beginTransaction().add(new Fragment(), "detail").addToBackStack("device_detail").commit();
+        manager.executePendingTransactions();
+        // device_detail stands on top, so removing it must leave country_list in place: the
+        // removal reaches down only as far as the tagged entry.
+        Utils.removeFragment("device_detail", manager);
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals("country_list", manager.getBackStackEntryAt(0).getName());
+        assertEquals(null, manager.findFragmentByTag("detail"));
+        assertEquals(true, manager.findFragmentByTag("list") != null);
+    }
 }
